The rule that turns a token action into a screen mode is written out in full twice in the lambda's invoke, once for type 0 and once for every other type. If someone changes one copy and misses the other, the same token action could open different screens depending only on the type. The rule should exist in one place, so the two types cannot drift apart and it is plain that they differ only in what they pass on. Callers should notice nothing: same parameters in the same order, and the same exception for an unsupported action.

The invoke method switches on type, and each of its two branches starts by working out a ScreenMode from the token action. Both read the ordinal, go through the same nested comparison, and end with PowerOfAttorney for 0, Login for 1 and a NoWhenBranchMatchedException for anything else. Only after that do they do something of their own: case 0 builds an array of credential and screen mode, while default builds one of credential, screen mode and token action. The local names differ by a trailing 2, but the rule is identical.

That duplication is the weakness. Nothing ties the two copies together, so a new token action, or a different screen for an existing one, has to be added twice. The compiler would accept a change to just one of them, and the result would be a lambda that picks a different screen for the same action depending on type. It also hides what matters to a reader, because the real difference between the branches is one extra array element sitting below a dozen lines of repeated mapping.

I want the mapping in a private static method, screenModeFor, that takes a TokenAction and returns a ScreenMode. It depends on nothing in the instance except the action, so static is the honest shape, and private keeps the class's surface for other files as it is. Inside, a switch on the ordinal reads better than the nested inequality tests, where the case for 0 comes last and the failure sits in the middle. Each branch of invoke then shrinks to building its array and returning the Parameters.

I considered going further and folding the two branches into one, with a conditional choosing the array. I prefer to leave the switch on type alone. With the mapping gone, the branches are two lines of code each, and seeing the two arrays written out makes the difference obvious. The comment in case 0, which says the branches differ only in whether the token action is the third element, then describes exactly what is left. Computing the mode once above the switch would also remove the repetition, but it would leave the rule buried inside invoke without a name.

Another option is to switch on the TokenAction constants instead of their ordinals. That would be sturdier against reordering the enum, but nothing in this code names those constants, and matching them up would need a separate check against the enum. I keep the ordinals so that this stays a pure restructuring, and the comment on the new method says that it goes by ordinal, so the dependence on declaration order is at least stated next to the code that has it.

Both copies also fetch ScreenMode.Companion into a local and call getClass on it, discarding the result. The only effect that call can have is to fail on a null reference, and Companion is probably a constant set when ScreenMode loads, so it contributes nothing to the choice of mode. I drop it instead of carrying it into the new method. With it goes the only reason these branches mention ConfigBuilder, so the import goes too.

Two inputs show that results hold. With type 0 and an action whose ordinal is 1, the present code skips the throw, sets screenMode to Login and passes the credential and Login to bd.l_2.l1; the new code gets Login from screenModeFor and passes the same two elements. With type 7 and ordinal 0, the present default branch passes the credential, PowerOfAttorney and the action, and the new one passes those three in that order. In both cases the result is wrapped in Parameters with 2 as the first argument.

The failure cases need the same care. An ordinal of 2 throws NoWhenBranchMatchedException today from either branch before bd.l_2.l1 is reached, and it still does, because the array initialiser calls screenModeFor first. A null token action fails with a NullPointerException on action.ordinal() now, and the new method makes the same call on it, so the exception type is unchanged. In the default branch the field is read twice instead of through a local, which is safe because tokenAction is final.

The header comment needs to follow. It spells out the ordinal mapping, which would become a second statement of a rule that I am trying to keep in one place, so I move that detail to the new method and have the header say that the mode is chosen the same way for every type. A test should pin the contents and order of the parameters for ordinals 0 and 1 under type 0 and under some non-zero type, and check that the two types agree on the mode. If TokenAction has only two constants, the throwing path probably cannot be reached from an ordinary test.

@@ -1,14 +1,11 @@
 /*
  * Zero-argument lambda that builds a Parameters object from a credential and a token action. The
- * token action's ordinal picks the screen mode: 0 gives PowerOfAttorney, 1 gives Login, and any
- * other ordinal throws NoWhenBranchMatchedException. Type 0 passes the credential and the mode;
- * any other type also passes the token action itself.
+ * screen mode is chosen from the token action in the same way for every type, see screenModeFor.
+ * Type 0 passes the credential and the mode; any other type also passes the token action itself.
  */
 package app.sync3;
 
 import app.auth.Credential;
-
-import app.config.ConfigBuilder;
 
 import auth.ScreenMode;
 import auth.TokenAction;
@@ -38,43 +35,34 @@
         this.tokenAction = tokenAction;
     }
 
+    /**
+     * Picks the screen mode by the ordinal of the token action: 0 gives PowerOfAttorney and 1 gives
+     * Login. This is the only place that holds the rule, so all types agree on the mode.
+     *
+     * @throws NoWhenBranchMatchedException for any other ordinal
+     */
+    private static ScreenMode screenModeFor(TokenAction action) {
+        switch (action.ordinal()) {
+            case 0:
+                return ScreenMode.PowerOfAttorney;
+            case 1:
+                return ScreenMode.Login;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                ConfigBuilder companion = ScreenMode.Companion;
-                TokenAction action = this.tokenAction;
-                companion.getClass();
-                int ordinal = action.ordinal();
-                ScreenMode screenMode;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    screenMode = ScreenMode.Login;
-                } else {
-                    screenMode = ScreenMode.PowerOfAttorney;
-                }
-                Object[] args = {this.credential, screenMode};
+                Object[] args = {this.credential, screenModeFor(this.tokenAction)};
                 // Both branches send their array through bd.l_2.l1 and wrap the result with 2, so
                 // the branches differ only in whether the token action is the third element.
                 return new Parameters(2, bd.l_2.l1(args));
             }
             default: {
-                ConfigBuilder companion2 = ScreenMode.Companion;
-                TokenAction action2 = this.tokenAction;
-                companion2.getClass();
-                int ordinal2 = action2.ordinal();
-                ScreenMode screenMode2;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    screenMode2 = ScreenMode.Login;
-                } else {
-                    screenMode2 = ScreenMode.PowerOfAttorney;
-                }
-                Object[] args2 = {this.credential, screenMode2, action2};
+                Object[] args2 = {this.credential, screenModeFor(this.tokenAction), this.tokenAction};
                 return new Parameters(2, bd.l_2.l1(args2));
             }
         }
